The fifteen-day temperature view is meant to show curves, but it joins the days with straight strokes, so every change of direction is a hard corner. Nothing marks the day itself either, and a single day shows only its two numbers. Please draw each line as a smooth curve through the daily values, with a small dot on every day. The curve must not suggest temperatures above or below the two days it connects. Yesterday's dots and the stretch leading out of it should be grey, like its labels. Column positions, label texts and the way callers supply data stay as they are.

The drawing loop handles one line at a time, high then low, and visits the days in order. For each day it works out x and y, and from the second day on it creates a new Path with a moveTo and a lineTo from the previous point, strokes it, and then writes the label. The result is a chain of independent straight strokes. The class is called a curve view and its comment speaks of a temperature curve, yet what appears is a polyline.

Two visible weaknesses follow from that. First, because each stroke is its own path, two neighbouring strokes never share a join, so a sharp change of direction leaves a small notch at the outside of the corner. Second, no mark says where the day's value sits. The reader has to infer it from the corner under the label, and on a nearly straight stretch there is no corner to find. With only one day the condition i > 0 never holds, so there are two numbers and nothing they refer to.

I want a cubic through the points, with a dot on each. The choice of slope at each day matters more than the drawing call. The simplest smooth option takes the slope from the day before to the day after, and that overshoots. On a weather chart this is misleading: a bulge past the warmest day reads as a warmer temperature that nobody forecast, and it also pushes the stroke towards the label.

So I choose the slope so that each stretch stays between its two end values. Where the line turns, or where one side is flat, the slope is zero. Where both sides go the same way, I take the harmonic mean of the two differences, which is never more than twice the smaller one. A cubic whose end slopes are both in the stretch's own direction and at most three times its difference is monotone, so there is no overshoot. The first and last day have one neighbour and simply use the difference to it.

Take highs of 6, 12 and 6 with no yesterday, and suppose min is 0, range is 12, bottom is 78 and top is 18. The y values are 48, 18 and 48. Today that is one straight stroke up and one straight stroke down, meeting in a point at 18, and halfway through the first stroke y is 33. With the new slopes, the first day has -30 and the middle day has 0, because the differences -30 and 30 have opposite signs. The first stretch gets control heights 38 and 18, passes through 29.25 halfway, and arrives flat at 18. It never goes above 18, so the peak is still exactly the 12-degree day.

Highs of 6, 6 and 12 on the same scale show why I avoid the simpler slope. The y values are 48, 48 and 18. A slope averaged over both neighbours would be -15 at the middle day, giving the first stretch a second control height of 53. The curve would sag below 48 and suggest something colder than 6 between two days of 6. With the rule above the product of the differences is zero, the slope is zero, and the flat stretch stays flat.

The columns are evenly spaced, so I can keep slopes in pixels per column and never divide by the width. The control points sit a third of a column in from each end, and their heights are a third of the slope away from the end points. The horizontal positions remain column * i + column / 2, so every day stays centred where it is now.

The slope at a day needs the heights on both sides, so I can no longer compute y on the fly while remembering only the last point. I fill an array with the heights of the current line first, then draw from it. The array is sized in setCurveData, where the list changes, and refilled for each line, which also means the low line cannot pick up anything from the high one. The values are still read from the int pairs at drawing time, as now.

Grey for yesterday needs care. At present the segment ending at index 1 is grey when hasYesterday is set, and the label at index 0 is grey. I split the curve at index 1: the part before it is stroked in PAST_COLOR, the rest in the line's colour. Both parts use the same slope at the split, so they meet without a kink, and the dot at index 1, in the line's own colour, covers the change of colour. Without a yesterday the split is at 0 and the grey part is empty.

The split has to be capped at the last index. If yesterday is the only entry, index 1 does not exist, and asking for a curve up to it would run off the array. With the cap, both parts start and end at 0, the curve helper returns at once, and what remains is a grey dot with its grey label on each line. With two entries and a yesterday, the whole curve is grey and the second dot is coloured, which matches how the single segment is coloured today.

Drawing order changes slightly, for the better. Today a label is written before the next segment is stroked, so a steep segment can run over the number to its left. Now each line's curve comes first, then its dots and labels. The low line is still painted after the high one, so where they are close the low curve can still cross a high label. I leave that alone, since it is not what is being asked for.

The dot radius is 3dp. The text size is 12dp, so a high label's baseline is 6dp above its point and clears the dot by 3dp. A low label's baseline is 14.4dp below, which leaves room for the digits under the dot. I give the dots their own filled paint rather than switching linePaint between stroke and fill, and I reuse one Path for the curves, as a path per stretch on every frame serves no purpose once they are joined.

One limit is worth stating. Each curve respects its own days, but two straight lines that do not cross at the days cannot cross between them, whereas two smoothed ones might by a sliver if the high and low nearly coincide and bend differently. Linking the slopes of both lines to exclude that would cost more than it gains here.

The trend view passes a flag and a list of int pairs to setCurveData, and nothing about that call changes. Tests should pin the slope rule through what is drawn: the 6, 12, 6 case must not rise above the peak, and the 6, 6, 12 case must stay level between the first two days. They should also cover one entry with and without a yesterday, which must draw dots without failing, two entries with a yesterday, where the only stretch is grey, and a redraw with a shorter list after a longer one. Comments that speak of polylines, or list only labels and a segment as grey, need to follow.

@@ -1,10 +1,10 @@
 /*
- * Draws two temperature polylines, one day per column: index 0 of each int pair goes on the high
+ * Draws two smooth temperature curves with a dot per day: index 0 of each int pair goes on the high
  * line and index 1 on the low line. setCurveData replaces the data, then asks for both a new
  * layout and a redraw, because the measured width depends on how many days there are. onDraw
  * scales every value against one min and one max taken over both lines, so the two lines share a
- * vertical axis. If there is a yesterday, its labels and the segment leading out of it are drawn
- * grey.
+ * vertical axis. If there is a yesterday, its labels, its dots and the stretch of curve leading
+ * out of it are drawn grey.
  */
 package com.zalrevio.module.weather.skiing.detail.view;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 15 日温度曲线：最高温（橙）和最低温（蓝）两条折线，每天一列，列宽与 15 日列表的列宽相同；
+ * 15 日温度曲线：最高温（橙）和最低温（蓝）两条平滑曲线，每天一列并画一个圆点，列宽与 15 日列表的列宽相同；
  * 有昨天时第一列（昨天）画成灰色
  */
 public class SkiingDetailFifteenCurveView extends View {
@@ -35,14 +35,21 @@
     private static final int HIGH_COLOR = Color.parseColor("#FF8A3D");
     private static final int LOW_COLOR = Color.parseColor("#3D9BFF");
     private static final int PAST_COLOR = Color.parseColor("#BBBBBB");
+    private static final float POINT_RADIUS_DP = 3.0F;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path curvePath = new Path();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry needs at least two elements, read as {high, low}.
      */
     private final List<int[]> temperatures = new ArrayList<>();
     private boolean hasYesterday;
+    /**
+     * Heights of the line being drawn, one per day. onDraw refills it for each of the two lines.
+     */
+    private float[] pointYs = new float[0];
 
     public SkiingDetailFifteenCurveView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(2.0F));
+        pointPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.dp2px(12.0F));
     }
@@ -66,6 +74,7 @@
         if (temperatureList != null) {
             temperatures.addAll(temperatureList);
         }
+        pointYs = new float[temperatures.size()];
         // A new layout is needed because the width changes with the number of days, not only the
         // drawing.
         requestLayout();
@@ -107,32 +116,68 @@
         float column = DensityUtils.dp2px(COLUMN_WIDTH_DP);
         for (int line = 0; line < 2; line++) {
             int color = line == 0 ? HIGH_COLOR : LOW_COLOR;
-            // Reset for each line, so a line never joins onto the last point of the previous one.
-            float lastX = 0;
-            float lastY = 0;
+            // All heights come first, because the slope at a day depends on both its neighbours.
+            for (int i = 0; i < pointYs.length; i++) {
+                pointYs[i] = bottom - (temperatures.get(i)[line] - min) / range * (bottom - top);
+            }
+            // The stretch from column 0 to column 1 runs out of yesterday, so it is drawn grey.
+            // The cap covers a list that holds nothing but yesterday.
+            int last = pointYs.length - 1;
+            int split = hasYesterday ? Math.min(1, last) : 0;
+            drawCurve(canvas, 0, split, column, PAST_COLOR);
+            drawCurve(canvas, split, last, column, color);
             for (int i = 0; i < temperatures.size(); i++) {
                 int temp = temperatures.get(i)[line];
                 // Centres the point in its column: with 60dp columns, i = 2 gives x = 150dp.
                 float x = column * i + column / 2;
-                float y = bottom - (temp - min) / range * (bottom - top);
-                boolean past = hasYesterday && i == 0;
-                if (i > 0) {
-                    // A segment is coloured by its end index. The segment from column 0 to column
-                    // 1 runs out of yesterday, so it is the one drawn grey.
-                    linePaint.setColor(hasYesterday && i == 1 ? PAST_COLOR : color);
-                    Path path = new Path();
-                    path.moveTo(lastX, lastY);
-                    path.lineTo(x, y);
-                    canvas.drawPath(path, linePaint);
-                }
-                textPaint.setColor(past ? PAST_COLOR : color);
+                float y = pointYs[i];
+                int pointColor = hasYesterday && i == 0 ? PAST_COLOR : color;
+                pointPaint.setColor(pointColor);
+                canvas.drawCircle(x, y, DensityUtils.dp2px(POINT_RADIUS_DP), pointPaint);
+                textPaint.setColor(pointColor);
                 // High labels sit half a text size above their point. Low labels have their
                 // baseline 1.2 text sizes below, so the text clears the line.
                 float textY = line == 0 ? y - textPaint.getTextSize() * 0.5F : y + textPaint.getTextSize() * 1.2F;
                 canvas.drawText(temp + "°", x, textY, textPaint);
-                lastX = x;
-                lastY = y;
             }
         }
     }
+
+    /**
+     * Strokes the curve from day {@code from} to day {@code to} through the heights in pointYs.
+     * Draws nothing when the two are the same day.
+     */
+    private void drawCurve(Canvas canvas, int from, int to, float column, int color) {
+        if (from >= to) {
+            return;
+        }
+        curvePath.rewind();
+        curvePath.moveTo(column * from + column / 2, pointYs[from]);
+        for (int i = from + 1; i <= to; i++) {
+            float x = column * i + column / 2;
+            // The control points sit a third of a column in from each end of the stretch.
+            curvePath.cubicTo(x - column * 2 / 3, pointYs[i - 1] + slopeAt(i - 1) / 3,
+                    x - column / 3, pointYs[i] - slopeAt(i) / 3, x, pointYs[i]);
+        }
+        linePaint.setColor(color);
+        canvas.drawPath(curvePath, linePaint);
+    }
+
+    /**
+     * Slope of the curve at a day, in pixels per column. It is chosen so that the curve never
+     * leaves the range between two neighbouring days. Needs at least two days.
+     */
+    private float slopeAt(int index) {
+        int last = pointYs.length - 1;
+        if (index == 0) {
+            return pointYs[1] - pointYs[0];
+        }
+        if (index == last) {
+            return pointYs[last] - pointYs[last - 1];
+        }
+        float before = pointYs[index] - pointYs[index - 1];
+        float after = pointYs[index + 1] - pointYs[index];
+        // Level at a peak, at a dip and next to a flat stretch, otherwise the harmonic mean.
+        return before * after <= 0 ? 0 : 2 * before * after / (before + after);
+    }
 }
